Tapping a chat row or a sender's avatar crashes the app when the sender's name is not a plain integer, for example a non-numeric name or one too large for an int. Such taps should do nothing, and the chat should stay open.

Both click listeners, the one on the whole row and the one on the `from_head` avatar, build an intent for `FriendsDetailsActivity`. They do this by passing `StringUtil.getUserNameByJid(message.getFromSubJid())` straight into `Integer.parseInt`. The comment above the row listener already admits that a name like "abc" makes `parseInt` throw. Nothing catches that `NumberFormatException`. It escapes from `onClick` on the UI thread and takes the whole chat screen down. The sender string comes from incoming messages, so the adapter does not control its shape.

I want to catch the exception in each listener and return early, so no intent is started. I considered checking the string beforehand with a regex or a digit loop. That would still miss values that overflow an int, such as "99999999999", which `parseInt` rejects. Letting `parseInt` decide and catching its exception covers every case it refuses, and the file already follows a catch-and-`printStackTrace` pattern for `JSONException`. I also considered moving both listeners into one shared helper. That would be a larger restructuring than this fix needs, so I keep the two listeners as they are and guard each one the same way.

If `getUserNameByJid` probably returns null for an odd address, `parseInt(null)` also throws `NumberFormatException`, so that case is covered too. Valid numeric names keep exactly the current behaviour: the bundle gets `userId` and the activity starts. The comment above the row listener has to change, because it now describes a crash that no longer happens. A test should tap a row whose sender name is "abc" and assert that no activity is started and nothing is thrown. It should also check that a sender "10086" still starts `FriendsDetailsActivity` with `userId` 10086.

For example, a sender whose name part is "abc" currently throws from `onClick` and crashes. With the new lines, the tap logs the stack trace and returns. A sender whose name part is "10086" produces an intent with `userId` 10086 both before and after.

@@ -136,9 +136,15 @@
                 intent.setClass(context, FriendsDetailsActivity.class);
                 Bundle bundle = new Bundle();
 
-                // The sender's name part must be numeric; a name like "abc" makes parseInt throw
-                // when the row is tapped.
-                int userid = Integer.parseInt(StringUtil.getUserNameByJid((message.getFromSubJid())));
+                // The sender's name part must be numeric; for a name like "abc" or one too large
+                // for an int the tap is ignored instead of opening the details page.
+                int userid;
+                try {
+                    userid = Integer.parseInt(StringUtil.getUserNameByJid((message.getFromSubJid())));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    return;
+                }
                 bundle.putInt("userId", userid);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
@@ -182,7 +188,14 @@
                 Intent intent = new Intent();
                 intent.setClass(context, FriendsDetailsActivity.class);
                 Bundle bundle = new Bundle();
-                int userid = Integer.parseInt(StringUtil.getUserNameByJid((message.getFromSubJid())));
+                // Same rule as the row: a non-numeric sender name leaves the tap unanswered.
+                int userid;
+                try {
+                    userid = Integer.parseInt(StringUtil.getUserNameByJid((message.getFromSubJid())));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    return;
+                }
                 bundle.putInt("userId", userid);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
